The map cell codes for enemy start cells pack two facts into one number: which of the two starts the cell belongs to, and which way it faces. Nothing in the constants class reads those facts back. Every caller has to redo the range checks and digit arithmetic, and stray values such as 44 can slip through. I want shared, reliable ways to test a code and to read its start group and facing.

The constants class defines MapEnemyStart0L through MapEnemyStart0B as 40 to 43 and MapEnemyStart1L through MapEnemyStart1B as 50 to 53. The comment above MapRoadPub explains the pattern: the tens digit says which start it is, and the last digit gives the facing. That encoding is only described in prose. Code that scans CellAttr and wants to know "is this a start cell, which one, facing where" has to spell out eight comparisons or do division and modulo by hand. The hand-made arithmetic is easy to get subtly wrong. Taking attr / 10 - 4 and attr % 10 on any value in the forties accepts 44 to 49 as if they were valid starts.

I want three small static helpers next to the constants they interpret. The first says whether a code is one of the eight start codes. The second returns the group, 0 or 1. The third returns the facing digit. The second and third return -1 for any code that is not a start cell, which matches the existing use of -1 as MapSpace for "nothing here". I build the range checks from the named constants rather than the literals 40 and 53, so the helpers stay tied to the table. I considered one combined method that returns group times ten plus facing, but that just hands back the raw code less 40, so it gains nothing. A boolean check plus two lookups reads naturally at the call site.

I deliberately do not turn the facing into a direction value. The comment says Custom maps the digit to direct 3, 1, 2 or 0, and that mapping belongs to the code that moves units, so the helpers only expose the digit 0 to 3 in the L, T, R, B order of the constant names. The comment above MapRoadPub also needs mending so that it names the digit order and points readers at the helpers. Nothing existing changes: no constant is renamed or renumbered, and the values stored in map data are untouched. The class is still only static members, so adding static methods fits its use as a constant holder.

Some examples under the new code:

- For attr 52, enemyStartGroup gives 1 and enemyStartFacing gives 2. That is the R facing of the second start.
- For attr 40, they give 0 and 0.
- For attr 30, which is MapBlock, isEnemyStart is false and both lookups give -1.
- For attr 44, the naive arithmetic yields group 0 and facing 4. The helpers reject it with -1, since it lies past MapEnemyStart0B.
- For attr 49, the same applies.

Today none of these answers come from this class; each caller computes its own.

A test should pin down several things:

- All eight start codes map to the expected group and facing.
- The boundary neighbours 39, 44, 49 and 54 are rejected.
- MapSpace, the road codes, MapCamp and MapBlock all report not a start, with -1 from both lookups.

@@ -67,7 +67,8 @@
 	/**
 	 * Codes stored in the map's CellAttr table. 40 to 43 and 50 to 53 mark the first and second
 	 * enemy start cells, and their last digit gives the facing that Custom maps to direct 3, 1, 2
-	 * or 0.
+	 * or 0. The facing digit is 0 for L, 1 for T, 2 for R and 3 for B; isEnemyStart,
+	 * enemyStartGroup and enemyStartFacing read these codes back.
 	 */
 	public static final int MapRoadPub = 10;
 	public static final int MapRoad1 = 11;
@@ -83,6 +84,33 @@
 	public static final int MapEnemyStart1T = 51;
 	public static final int MapEnemyStart1R = 52;
 	public static final int MapEnemyStart1B = 53;
+
+	/**
+	 * True when attr is one of the enemy start codes MapEnemyStart0L to MapEnemyStart0B
+	 * or MapEnemyStart1L to MapEnemyStart1B.
+	 */
+	public static boolean isEnemyStart(int attr){
+		return (attr >= MapEnemyStart0L && attr <= MapEnemyStart0B)
+			|| (attr >= MapEnemyStart1L && attr <= MapEnemyStart1B);
+	}
+
+	/**
+	 * Which enemy start a cell belongs to: 0 for the first, 1 for the second,
+	 * -1 when attr is not an enemy start code.
+	 */
+	public static int enemyStartGroup(int attr){
+		if(attr >= MapEnemyStart0L && attr <= MapEnemyStart0B) return 0;
+		if(attr >= MapEnemyStart1L && attr <= MapEnemyStart1B) return 1;
+		return -1;
+	}
+
+	/**
+	 * Facing digit of an enemy start cell: 0 L, 1 T, 2 R, 3 B,
+	 * -1 when attr is not an enemy start code.
+	 */
+	public static int enemyStartFacing(int attr){
+		return isEnemyStart(attr) ? attr % 10 : -1;
+	}
 	
 	public static final boolean Y = true;
 	public static final boolean N = false;
